The command-line mode of DataCrypt handles failures badly. In file mode, an unreadable file or a file that does not decrypt ends in a null-pointer stack trace instead of a plain message. Running with only flags silently processes a missing argument. Each case should give a clear message instead: the usage text, "not a valid file", or a note that the input could not be processed.

The `main` method checks only `args.length == 0` before parsing. If someone passes just `-u` or `-i`, the loop never assigns `_data`, and the rest of `main` runs with a null string. In string mode that null goes into `encryptString` or `decryptString`. Their catch blocks probably turn it into a null result, so the tool prints something like "Unencrypted string (null)" and looks as if it worked. In file mode the null is handed to `Util.getBinaryFromFile`. The fix is to parse first and then show the usage text whenever `_data` is still null. That one condition also covers the empty-argument case, so the usage text stays in a single place and is not duplicated.

The second problem is the check `s == null && !_isStringMode`, which is meant to report a file that is not valid. It can never fire. In file mode, `s` is set by `new String(dataBuffer, "8859_1")`, and that constructor throws a NullPointerException when `dataBuffer` is null. `getBinaryFromFile` probably returns null for a missing file, which is presumably why the check exists at all. So a missing file never reaches the warning. It lands in the generic catch with "We had a problem processing." and a stack trace. Building the string only when `dataBuffer` is non-null leaves `s` null, and the existing warning then does its job. I prefer this to a second, separate warning because the intended message already exists; it is simply unreachable today.

The third problem is what happens after a failed transformation. `decryptString` returns null on a checksum mismatch or on malformed input, and `encryptString` returns null if anything inside it throws. In file mode the next statement calls `responseStr.getBytes("8859_1")`, which throws a NullPointerException. The file happens to survive only because that exception fires before `Util.putBinaryToFile`. In string mode the user sees "(null)" as if it were output. I want one check on `responseStr` before either branch. It prints a warning naming the input and the direction, then returns, so it is obvious that the file was not rewritten. The comment saying the result overwrites the input in place stays true for the success path.

Some examples. With `-u -i notes.txt`, where notes.txt holds plain text, the checksum does not match and `decryptString` returns null. Today that gives the stack trace; afterwards it gives "Warning - 'notes.txt' could not be unencrypted." With `-i missing.txt`, today's NullPointerException becomes "Warning - 'missing.txt' is not a valid file." With just `-u`, the usage text appears instead of "Unencrypted string (null)". Successful runs are unchanged in both modes.

Nothing outside `main` changes. `encryptString`, `decryptString` and the output format that other code depends on stay untouched. A test should call `main` with a file of plain text and `-u`, and confirm that the file is left unchanged and the warning is printed. It should also check that flag-only arguments print the usage text.

@@ -29,13 +29,6 @@
 	private static String _data;
 	
 	public static void main(String args[]) {
-		if(args.length == 0) {
-			System.out.println("Usage: com.zendator.util.DataCrypt [-u]"
-				+ " string\n or com.zendator.util.DataCrypt [-u] -i"
-				+ " filename\n-u means unencrypt the string or file");
-			return;
-		}
-			
 		// Flags may appear in any order; every other argument overwrites _data, so the last one
 		// wins.
 		for(int a = 0; a < args.length; a++) {
@@ -48,6 +41,15 @@
 			}
 		}
 		
+		// Without a string or file name there is nothing to process, whether or not flags were
+		// given.
+		if(_data == null) {
+			System.out.println("Usage: com.zendator.util.DataCrypt [-u]"
+				+ " string\n or com.zendator.util.DataCrypt [-u] -i"
+				+ " filename\n-u means unencrypt the string or file");
+			return;
+		}
+		
 		
 		try {
 			String s = null;
@@ -56,7 +58,10 @@
 			} else {
 				byte[] dataBuffer = null;
 				dataBuffer = Util.getBinaryFromFile(_data);
-				s = new String(dataBuffer, "8859_1");
+				// A file that cannot be read leaves s null so the warning below is reached.
+				if(dataBuffer != null) {
+					s = new String(dataBuffer, "8859_1");
+				}
 			}
 				
 			if(s == null && !_isStringMode) {
@@ -69,6 +74,14 @@
 				responseStr = encryptString(s);
 			} else {
 				responseStr = decryptString(s);
+			}
+			
+			// A null result means the input could not be processed, for instance text that is not
+			// DataCrypt output or fails its checksum; the file is then left untouched.
+			if(responseStr == null) {
+				System.out.println("Warning - '" + _data + "' could not be "
+					+ (_isEncrypting ? "encrypted" : "unencrypted") + ".");
+				return;
 			}
 			
 			if(_isStringMode) {
